The corner-size instances here only produce square corners: every kind returns 0 whatever bounds it is given. A component that wants a pill shape, with its short ends fully rounded however it is sized, cannot get one from this class. Add a shared instance whose corner size follows the bounds it receives, and leave the existing instances returning 0.

Right now getCornerSize switches on kind, but kinds 3, 4 and 5 and the default branch all do the same thing: check that rectF is not null and return 0.0F. The comment in that method says so outright. Any caller that asks for a corner size gets 0 whatever the rectangle looks like. That works for square corners, but these instances exist to serve as a CornerSize, and a fully rounded corner is the other common case. A fixed pixel value can't give one, because the right radius depends on the size of the view.

I want a new kind, 7, exposed as a static instance beside the other four. It returns half the shorter side of the RectF. For 100 by 40 bounds the existing instances return 0, and the new one returns min(100, 40) / 2 = 20. The 40-high ends then become full semicircles. For 40 by 40 bounds it returns 20, which draws a circle. The RectF passed in is the shape's real bounds, so the radius follows the view when it resizes. I'm not adding a parameter such as a percentage to the constructor. Every instance is a fixed, shared static identified only by kind, so a new kind matches how the class already works. A general relative size would need a second field that the other kinds don't use.

Edge cases. RectF.width() and height() are just right minus left and bottom minus top, so a rectangle with inverted edges gives negative values. I take the absolute value of each before the min so the result is never a negative radius. An empty rect gives 0, the same as today. The not-null check on rectF stays in the new branch, so all the corner kinds reject null the same way. The new case sits before default in the switch. Default still catches kind 6, plus kinds 0 to 2 if they ever reach this method, and keeps returning 0. The existing instances therefore behave exactly as before.

Some text around the code has to change too. The file header says getCornerSize returns 0 for every kind, and the comment inside the method says the kind makes no difference. Both become false. The doc comment on the corner instances says kinds 3 to 6 take the executeInsert branch if passed to apply. Kind 7 falls into the same default branch of apply, so that range widens to 3 to 7. apply itself stays as it is.

A test should pin the new instance to 20 for a 100 by 40 rect and for a 40 by 100 rect. It should also return 20 for a rect whose left is greater than its right, for example left 100 and right 0 with height 40, and 0 for an empty rect. The test should also check that the four existing corner instances still return 0 for those same rects.

@@ -1,6 +1,7 @@
 /*
  * For kinds 0 and 1, apply reads the version or the path of a Database. For any other kind it runs
- * executeInsert on a Statement and returns that result. getCornerSize returns 0 for every kind.
+ * executeInsert on a Statement and returns that result. getCornerSize returns half the shorter side
+ * of the bounds for kind 7 and 0 for every other kind.
  * Each static instance fixes one kind, so whoever calls apply must pass the value type its kind
  * expects.
  */
@@ -23,13 +24,18 @@
     public static final SelectorFunction pathGetter = new SelectorFunction(1);
     public static final SelectorFunction nGetter = new SelectorFunction(2);
     /**
-     * Kinds 3 to 6 are meant for getCornerSize; if passed to apply, they would take the
+     * Kinds 3 to 7 are meant for getCornerSize; if passed to apply, they would take the
      * executeInsert branch and cast their argument to Statement.
      */
     public static final SelectorFunction cornerSizeA = new SelectorFunction(3);
     public static final SelectorFunction cornerSizeB = new SelectorFunction(4);
     public static final SelectorFunction cornerSizeC = new SelectorFunction(5);
     public static final SelectorFunction cornerSizeD = new SelectorFunction(6);
+    /**
+     * cornerSizePill has kind 7 and returns half the shorter side of the bounds, so the short
+     * edges of the shape are fully rounded whatever size it is drawn at.
+     */
+    public static final SelectorFunction cornerSizePill = new SelectorFunction(7);
     public final int kind;
 
     public SelectorFunction(int i) {
@@ -50,9 +56,14 @@
 
     @Override // com.google.android.material.shape.CornerSize
     public float getCornerSize(RectF rectF) {
-        // All four branches return 0 after a not-null check, so the kind makes no difference to
-        // the corner size.
+        // Kind 7 scales with the bounds; every other branch returns 0 after a not-null check, so
+        // those kinds all give square corners.
         switch (this.kind) {
+            case 7:
+                Intrinsics.checkNotNullParameter(rectF, "it");
+                // Half of the shorter side turns the short edges into full semicircles; abs keeps
+                // an inverted rect from giving a negative radius.
+                return Math.min(Math.abs(rectF.width()), Math.abs(rectF.height())) / 2.0F;
             case 3:
                 Intrinsics.checkNotNullParameter(rectF, "it");
                 return 0.0F;
